In the filter detail panel, Add/Update becomes available after any change to either value field, even when a field has just been emptied. A between filter also accepts a range typed the wrong way round, such as 100 to 20, which can match nothing useful. The button should be available only when the input is complete: a lower value and, for a between filter, an upper value that is not smaller. When a range is reversed, the upper field should show it visibly and say why. Equal bounds stay allowed, and values that are not numbers are not compared.

Both modify listeners decide the button state with the same test, `filterValue.getText() != null`. An SWT `Text` returns an empty string when it holds nothing, never null, so the test is always true and the else branch never runs. In practice every modify event enables `addUpdateButton`, including the one fired when the user deletes the last character. The listener on `filterValueTo` doesn't even look at its own field; it asks about `filterValue` again.

`fillDetails` has the same weakness in another form. It disables the button after `clearDetails`, because emptying the fields fires the listeners and enables it, and then enables it again as soon as the filter has a stored from-value. For a between filter with a from-value but no to-value, the button therefore looks ready although half the range is missing. Nothing in any of these places compares the two ends of a range.

I want one rule for the button, evaluated each time a field changes. The from-value must be non-blank. If the operator is `FILTER_OPERATOR_BETWEEN`, the to-value must be non-blank too, and the range must not be reversed. Both listeners call the same method, `updateSubmitState`, so typing, loading a stored filter and applying defaults all end in the same check. The to-field is ignored for other operators, since demanding a value there would leave a simple filter permanently disabled.

The alternative is to leave the button alone and open an error dialog on submit. I prefer the live check because the listeners already exist to control the button and merely ask a question that cannot fail. It also lets the user correct the number in place. The drawback is that a greyed button does not explain itself, so a reversed range also turns the text of `filterValueTo` red and gives that field a tooltip. The red is a system colour, so there is nothing to dispose, and passing null to `setForeground` and `setToolTipText` restores the normal look once the range is right.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range from 9 to 10 would be refused. I use `BigDecimal` and turn a comma into a dot first, so "2,5" is read as 2.5. `compareTo` ignores scale, which means "10" and "10.0" count as equal. Only a result above zero is reversed, so equal bounds pass; a between filter on a single value is narrow but legitimate.

Text that does not parse needs a decision. A lone "," becomes "." and makes `BigDecimal` throw `NumberFormatException`, as do blanks and words. I treat all of these as not reversed, because I have no order to judge them by. Blanks are then caught by the completeness test, while other unparsable text keeps the button enabled as it is today. Whether a filter accepts such a value is a separate question, probably for the filter's own setters, and I don't want this check to start answering it.

Take a between filter with 100 in the from-field and 20 in the to-field. Under the present lines the last keystroke enables the button, so the reversed range can be submitted. With the new rule 100 compares greater than 20, the button is disabled, and the to-field turns red with its tooltip. Extending the 20 to 200 clears the mark and enables the button. Someone typing 200 digit by digit will see red at 2 and 20, which is an honest account of the field at that moment and disappears by itself.

Now take a stored between filter with from-value 10 and no to-value. Today `fillDetails` enables the button explicitly once the from-value is set. Removing that explicit enable leaves the decision to the modify event from `setText`, which finds the to-field blank and keeps the button disabled. I keep the disable after `clearDetails` as a plain starting point, but its comment must change, since emptying the fields no longer enables anything. The comment on `setDefaultValue` also promises that a modify event enables the button, and that becomes conditional.

One trap is that `filter` can be null when the fields are emptied, because a remove event may clear the panel before anything has been selected. The modify listeners could then run without a filter, so the between test checks for null first. Outside the class nothing shifts: `SqlPerformanceAnalysisStartPage` constructs the composite with a parent and later disposes it, and neither call is affected.

A test should pin down the button state for an emptied from-field, for a simple filter with only a from-value, and for a between filter with a missing to-value. It should then cover 100 to 20, 9 to 10, 10 to 10 and "2,5" to "2.4", checking the tooltip along with the button. The last pair must be refused, which shows that commas are understood. Finally, selecting another filter after a reversed range should leave no red text behind.

@@ -17,6 +17,8 @@
 import com.sap.sdb.tools.resources.performance.IAnalysisEventListener;
 import com.sap.sdb.tools.ui.performance.Activator;
 import com.sap.sdb.tools.ui.performance.PaUiLog;
+
+import java.math.BigDecimal;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -180,15 +182,11 @@
 		griddata.widthHint = 50;
 		filterValue.setLayoutData(griddata);
 		filterValue.setBackground(getBackground());
-		// Any edit, typed or set by code, enables the Add/Update button.
+		// Any edit, typed or set by code, rechecks whether Add/Update is available.
 		filterValue.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				PaUiLog.getLogger().trace("Entering");
-				if (filterValue.getText() != null) {
-					addUpdateButton.setEnabled(true);
-				} else {
-					addUpdateButton.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 		});
 		
@@ -240,15 +238,11 @@
 		griddata.widthHint = 50;
 		filterValueTo.setLayoutData(griddata);
 		filterValueTo.setBackground(getBackground());
-		// Edits in the to-field also enable Add/Update.
+		// Edits in the to-field recheck Add/Update as well.
 		filterValueTo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				PaUiLog.getLogger().trace("Entering");
-				if (filterValue.getText() != null) {
-					addUpdateButton.setEnabled(true);
-				} else {
-					addUpdateButton.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 		});
 		
@@ -479,8 +473,8 @@
 			
 			clearDetails();
 			
-			// Disabled after clearDetails, because the empty setText calls there fire the modify
-			// listener, which enables the button.
+			// Starts disabled; the modify listeners enable the button once the values filled in
+			// below can be submitted.
 			addUpdateButton.setEnabled(false);
 			
 			filterName.setText(filter.getFilterName());
@@ -504,8 +498,6 @@
 			filterValue.setLayoutData(griddata);
 			if (filter.getFilterValue() != null) {
 				filterValue.setText(filter.getFilterValue());
-				// A stored value counts as ready to submit, so the button is enabled again.
-				addUpdateButton.setEnabled(true);
 			}
 			
 			filterMeasurement1.setText(filter.getMeasurement());
@@ -555,8 +547,47 @@
 	}
 	
 	/**
+	 * Enables Add/Update only when the input can be submitted: a non-blank from-value and, for a
+	 * between operator, a non-blank to-value that is not smaller. A reversed range is also marked
+	 * on the to-field, because a disabled button does not explain itself. The filter may still be
+	 * null here when clearDetails empties the fields before the first selection.
+	 */
+	protected void updateSubmitState() {
+		
+		PaUiLog.getLogger().trace("Entering");
+		
+		boolean between = filter != null && filter.getOperator() == IBaseFilterOperator.FILTER_OPERATOR_BETWEEN;
+		boolean complete = !filterValue.getText().trim().equals("") && (!between || !filterValueTo.getText().trim().equals(""));
+		boolean reversed = between && isReversedRange(filterValue.getText(), filterValueTo.getText());
+		
+		addUpdateButton.setEnabled(complete && !reversed);
+		
+		if (reversed) {
+			filterValueTo.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			filterValueTo.setToolTipText("The upper value must not be smaller than the lower value.");
+		} else {
+			filterValueTo.setForeground(null);
+			filterValueTo.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Compares numerically, with comma or dot as decimal separator; text that is not a number has
+	 * no order here and never counts as reversed.
+	 */
+	private boolean isReversedRange(String from, String to) {
+		try {
+			BigDecimal lower = new BigDecimal(from.trim().replace(',', '.')); //$JL-NLS_CHAR$
+			BigDecimal upper = new BigDecimal(to.trim().replace(',', '.')); //$JL-NLS_CHAR$
+			return lower.compareTo(upper) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Copies the trimmed defaults into the fields. setText bypasses the key filters, so a default
-	 * is shown exactly as stored, and its modify event enables Add/Update.
+	 * is shown exactly as stored, and its modify event rechecks whether Add/Update is available.
 	 */
 	protected void setDefaultValue() {
 
